The search tab tests say that deleting the located default city asks first, but they only describe what happens once the user agrees. Nothing covers a user who closes the question without confirming. In that case both followed cities should stay, the located one should still be the default, the saved position should be untouched and home should hear nothing. Deleting again should bring the question back, and confirming it should work as usual. Please cover this, because a delete that takes effect before the answer would lose the user's city. The existing cases must keep checking what they check today.

The class comment promises that deleting the located default city "asks first, then the other city becomes default". That sentence only follows the confirmed path. The question exists so that the user can back out, and neither the comment nor the test names say what backing out should leave behind. If the delete ran as soon as the question appeared, a test that goes on to confirm would probably end in the same state and still pass.

So I want a case that stops at the question. It follows 浦东新区 (`c310115`, located and default) and 北京市 (`c1101`), saves the latitude `31.22`, registers for the city change event and presses delete on the first row. The question must then be showing. The test closes it, and after that the database, the saved position, the event list and the visible rows must all be as they were before.

To close the question I use `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The alternative is to press a "no" button, but I only know the `yes` id, and guessing another id could break compilation. `cancel()` is part of the platform's `Dialog` class and closes the dialog without going through the confirm button, which is exactly the situation I want to pin down. It also works on a dialog that ignores the back key. A separate click on the refusing button could come later, once its id is checked.

The values show what the case distinguishes. After `cancel()`, the set of area codes must be `c310115` and `c1101`, `isDefaultCity` must be true for `c310115`, `LbsCache.lat` must still be `31.22`, `homeCity` must be empty and the list must still have 2 rows. A delete that ran too early would leave only `c1101` in the database, so the first of these checks would fail. I compare the codes as a set because the order in which the service returns the cities is not what this case is about.

The row count alone would be a weak check. After a real delete the location row takes the place of the located city, as the comment on the existing located-city test says, so the list would have 2 rows either way. I keep the count because it catches a row that vanishes from the screen, but the database check is the one that proves the city is still followed.

Closing the question must not leave the tab stuck either. The case therefore presses delete on the same row again through the existing `click` helper, which waits for the row to be laid out and past the click guard's window. It expects a question that is showing, and this time presses `yes`. Only `c1101` may remain, and `homeCity` must be exactly `listOf("c1101")`. This last check also covers the first half of the case, because an event that the cancelled attempt sent late would show up as an extra entry.

The setup is the awkward part. Both existing tests empty the followed cities, insert the same two and put an `LySearchWeatherFragment` into an activity, and a third copy would make it hard to see what differs between the cases. The only real difference is which city is the default. I put the cities into `followTwoCities(locatedDefault)` and the fragment into `openTab`, and let all three tests use them.

The existing inputs have to come out the same. In the first test, `city("c310115", "浦东新区", 1, 1)` gets `isDefault` 1 and `city("c1101", "北京市", 0, 2)` gets 0, because `city` copies `located` into `isDefault`. `followTwoCities(locatedDefault = true)` sets the same 1 and 0. In the located-city test the values are 0 for `c310115` and 1 for `c1101`, and `locatedDefault = false` gives those. The names, located flags and times are the same in both cases.

`openTab` takes the activity as a parameter that defaults to a freshly built `FragmentActivity`. The first test needs its own activity before the tab exists, since it requests the config with it, so it passes that one in. The other two have no use for the activity and take the default. The wait for `myCityHolder` moves into the helper, so the first test now looks up `recyclerView` after that wait instead of before it. The view belongs to the fragment that `commitNow()` has already attached, so the lookup finds the same list.

Two smaller things follow. `assertFalse` needs an import, because the case checks that the question is really gone after `cancel()`. The class comment should also say that closing the question keeps the city, so that it describes both answers. No existing assertion is loosened.

@@ -17,6 +17,7 @@
 import unnamed.ConfigManager
 import unnamed.LbsCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +28,8 @@
 
 /**
  * The search tab shows the followed cities that home hands it through the
- * setting-tab service; deleting the located default city asks first, then the other city becomes
+ * setting-tab service; deleting the located default city asks first: closing the question keeps
+ * the city, and once it is confirmed the other city becomes
  * default, the city services (/weatherModule/moduleImplPath) clear the position and tell home the
  * new city, and the location row comes back; the config adds the nearby-areas and weather-list rows; the step-by-step picker walks province, city and
  * district on the stand-in server and follows the district.
@@ -45,6 +47,22 @@
 
     private fun city(code: String, name: String, located: Int, time: Long) = AttentionCityEntity().apply {
         areaCode = code; cityName = name; isPosition = located; isDefault = located; attentionTime = time
+    }
+
+    /** Follows just 浦东新区, the located city, and 北京市; the located one is the default if [locatedDefault], else 北京市. */
+    private fun followTwoCities(locatedDefault: Boolean) {
+        val cities = LyDBSubDelegateService.getInstance()
+        cities.queryAllAttentionCitys()?.forEach { cities.deleteCity(it) }
+        cities.insertCity(city("c310115", "浦东新区", 1, 1).apply { isDefault = if (locatedDefault) 1 else 0 })
+        cities.insertCity(city("c1101", "北京市", 0, 2).apply { isDefault = if (locatedDefault) 0 else 1 })
+    }
+
+    /** The search tab in [activity], once its city rows are there. */
+    private fun openTab(activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()): LySearchWeatherFragment {
+        val tab = LySearchWeatherFragment()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, tab).commitNow()
+        assertTrue(stub.waitFor { tab.myCityHolder != null })
+        return tab
     }
 
     /** Clicks [id] in row [pos] of [list] once the row is laid out, past the click guard's window. */
@@ -68,9 +86,7 @@
     @Test
     fun citiesDeleteAskedAndStepPickerFollowsADistrict() {
         val cities = LyDBSubDelegateService.getInstance()
-        cities.queryAllAttentionCitys()?.forEach { cities.deleteCity(it) }
-        cities.insertCity(city("c310115", "浦东新区", 1, 1))
-        cities.insertCity(city("c1101", "北京市", 0, 2))
+        followTwoCities(locatedDefault = true)
         LbsCache.saveLat("31.22")
         EventBus.getDefault().register(this)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -81,10 +97,8 @@
             override fun onConfigFailed(httpCode: Int) {}
         })
         assertTrue(stub.waitFor { config })
-        val tab = LySearchWeatherFragment()
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, tab).commitNow()
+        val tab = openTab(activity)
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        assertTrue(stub.waitFor { tab.myCityHolder != null })
         // the search box, 我的, the location entry and 添加城市 show and take a finger
         val mineRow = tab.myCityHolder!!.mBinding
         for (v in listOf<View>(tab.requireView().findViewById(R.id.v_search)!!, tab.requireView().findViewById(R.id.weather_main_mine)!!, mineRow.rlTopLocationRoot!!, mineRow.rlAddMore!!)) {
@@ -118,17 +132,41 @@
         assertTrue(stub.waitFor { cities.queryCityByAreaCode("c310101") != null })
     }
 
+    /** Closing the question keeps the located default city, the position and home's city; deleting again asks again. */
+    @Test
+    fun closingTheDeleteQuestionKeepsTheCity() {
+        val cities = LyDBSubDelegateService.getInstance()
+        followTwoCities(locatedDefault = true)
+        LbsCache.saveLat("31.22")
+        EventBus.getDefault().register(this)
+        val mine = deleteTheFirstOfMyCities(openTab())
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        assertFalse(question.isShowing)
+        val kept = cities.queryAllAttentionCitys()
+        assertEquals(setOf("c310115", "c1101"), kept.map { it.areaCode }.toSet())
+        assertTrue(kept.first { it.areaCode == "c310115" }.isDefaultCity)
+        assertEquals("31.22", LbsCache.lat)
+        assertEquals(emptyList<String>(), homeCity)
+        assertEquals(2, mine.adapter!!.itemCount)
+
+        // the same row asks again, and this time the answer is yes
+        click(mine, 0, R.id.tvDelete)
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        again.findViewById<View>(R.id.yes)!!.performClick()
+        assertEquals(listOf("c1101"), cities.queryAllAttentionCitys().map { it.areaCode })
+        assertEquals(listOf("c1101"), homeCity)
+        EventBus.getDefault().unregister(this)
+    }
+
     /** Deleting the located city while another city is the default removes the located one; the location row takes its place. */
     @Test
     fun deletingTheLocatedCityRemovesIt() {
         val cities = LyDBSubDelegateService.getInstance()
-        cities.queryAllAttentionCitys()?.forEach { cities.deleteCity(it) }
-        cities.insertCity(city("c310115", "浦东新区", 1, 1).apply { isDefault = 0 })
-        cities.insertCity(city("c1101", "北京市", 0, 2).apply { isDefault = 1 })
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val tab = LySearchWeatherFragment()
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, tab).commitNow()
-        assertTrue(stub.waitFor { tab.myCityHolder != null })
+        followTwoCities(locatedDefault = false)
+        val tab = openTab()
         deleteTheFirstOfMyCities(tab)
         assertEquals(listOf("c1101"), cities.queryAllAttentionCitys().map { it.areaCode })
         // the location row and 北京市
